The avatar screen tests leave gaps around what happens when a save does not go through. No test corrects a refused name on the same screen, and the save helper cannot support one, because a toast from the first attempt satisfies its wait for the second. The refused and failed cases also never check that no other screen was started. Cover the correction, including that the picked avatar and colour survive the refusal and that a three-character name is accepted. Tighten the checks on where the screen goes after every outcome, without losing any existing check.

The `save` helper types a name, taps the save button and then waits until `activity.isFinishing` is true or `ShadowToast.getLatestToast()` is not null. That condition is right for the first save in a test, because no toast exists yet. It is wrong for a second save after a refused one. The latest toast is still the refusal, so the wait is satisfied before the second attempt has produced anything.

A concrete pair of inputs shows it. A test saves "Bo" and gets the toast "Username should have at least 3 characters". It then saves "Bob" on the same screen. With the present helper, the wait after the second tap sees the old toast and can return at once. If the store write is still pending, which is likely given that the helper waits at all, the stored name can still be the old one and the activity may not be finishing. The test would then fail, or pass only by luck of timing.

With the earlier toasts discarded just before the tap, the same sequence behaves differently. The latest toast is null when the second wait starts, so the wait ends only when the activity finishes or a new toast appears. For "Bob" that should be the finish, and the assertions that follow read a settled state.

I considered comparing toast counts before and after the tap instead. That also works, but it adds a local variable and a second condition to the wait. Calling `ShadowToast.reset()` keeps the condition as it stands and gives each save a clean start. It also means that `getTextOfLatestToast()` after a save can only return a toast shown since that save's tap. The call belongs before `performClick()`, because a name that is too short is probably refused synchronously inside the click handler, and clearing afterwards would lose that toast.

The missing case is the user's natural next step: the name is refused, they type a longer one and save again. The present refusal test stops at the toast, the unchanged name "Ann" and the activity not finishing. It says nothing about whether the screen is still usable. I want a test that picks avatar 16 and colour 2, saves "Bo", checks that the screen stays, saves "Bob", and then finds "Bob" stored together with "#FFB745" and "@turtle_ninja".

"Bob" is a deliberate choice. The refusal text promises that three characters are enough, and "Bo" pins only the side just below that limit. A comparison that wrongly demanded more than three characters would still refuse "Bo" and still accept "Bobby", so the suite would not notice it. A name of exactly three characters closes that gap. Picking the avatar and colour before the refusal matters too, since a screen that dropped the picks on refusal would otherwise save the right name with the wrong avatar.

Both the first test and the new one need to scroll the carousel and tap a colour's checkbox. Copying those lines would repeat a wait and a view holder lookup whose details do not matter to either test. I move them into `pickAvatar` and `pickColour`, which take the position as an argument, and `pickAvatar` also takes the expected code. The wait on `activity.viewModel.avatarSelection.first` stays, because the colour should not be tapped before the scroll has settled. The stored pair is read through `savedAvatar`, which returns the colour first and the avatar code second, in the order the first test already compares them.

The checks on the outcome are uneven today. The first test compares the class name of the next screen and checks that the activity finishes. The join and dashboard cases compare only the class name. The refused and failed cases check only that the activity is not finishing. A screen that showed the toast and also launched the next activity without finishing would pass both of them.

So I want one check for each kind of outcome. `assertWentOnTo` compares the started component with the expected class, requires the activity to be finishing and returns the started intent. `assertStayed` requires that the activity is not finishing and that no next activity was recorded. Every present assertion about the destination survives inside one of these, and the cases that had only half of it gain the other half.

Returning the intent is necessary rather than decorative. `nextStartedActivity` consumes the recorded intent when it is read, so a test cannot call the check and then read the property again for the extras. The join case still has to compare `JoinRoomData("ROOM42")` with the forwarded extra, so it keeps the intent that the check hands back. The same consuming behaviour suits the test that opens several activities in turn, because each check takes its own intent before the next activity is opened.

That test also leaves one combination of its two inputs untried. It covers join data without the QUICK_TOUR flag, and the flag without join data. It does not cover both together, which is what a user who has already seen the tour has when following a room link. The expected destination is the create/join screen, since the join data is meant to choose the route by itself. If the flag were consulted first, this user would land on the dashboard and the present assertions would not notice. The flag is already set at that point in the test, so opening one more activity with the join data is enough.

For the failed save, the present lines check a message starting with NOT_FOUND and that the activity is not finishing. I also want to confirm that the attempt has not created a document for the signed-in user. A write that reported an error but left a partial document behind would be a worse state than the one the message describes. I read the uid from `currentUser` after the save, so the check does not depend on when the anonymous sign-in completes. It assumes that `userDocument` returns null for a missing document, which its use with `!!` elsewhere suggests but which still has to be checked.

The new guest case checks the name in the store, the cached `AuthManager.userName` and that the activity finishes, but not where the guest ends up. It opens the screen with no extras and does not set the tour flag, so the destination should be `QTStartPage`, as for the guest in the first test. Using the same check there covers the route for a user whom the screen signs in itself.

Only test code is involved, and none of the expected texts, codes or destinations change. The point to watch on a first run is the corrected save. If the screen ignores a tap on its save button after a refusal, or loses the picks, the new test fails or times out in the wait, and that would be a real defect in the screen rather than a reason to weaken the test.

@@ -23,6 +23,7 @@
 import com.priredex.draw.screens.quick_tour.QTStartPage
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,8 +41,42 @@
     private fun open(intent: Intent = Intent()) =
         Robolectric.buildActivity(AvatarSelectionActivity::class.java, intent).setup().get()
 
+    /** Scrolls the carousel to [position] and waits until the view model reports [code]. */
+    private fun pickAvatar(activity: AvatarSelectionActivity, position: Int, code: String) {
+        activity.findViewById<DiscreteScrollView>(R.id.avatarsListRv)!!.scrollToPosition(position)
+        waitFor("avatar $code") { activity.viewModel.avatarSelection.first == code }
+    }
+
+    /** Taps the checkbox of the colour at adapter [position]. */
+    private fun pickColour(activity: AvatarSelectionActivity, position: Int) {
+        val colors = activity.findViewById<RecyclerView>(R.id.colorsRv)!!
+        colors.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.colorCb)!!.performClick()
+    }
+
+    /** The colour and the avatar code stored for [uid], in that order. */
+    private fun savedAvatar(uid: String): Pair<Any?, Any?> {
+        val avatar = userDocument(uid)!!["panda_avatar"] as Map<*, *>
+        return avatar["bg_color"] to avatar["avatar_code"]
+    }
+
+    /** Checks that the activity started [screen] and finished; returns the intent, which is read only once. */
+    private fun assertWentOnTo(screen: Class<*>, activity: AvatarSelectionActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
+    /** Checks that the activity is still open and started no other screen. */
+    private fun assertStayed(activity: AvatarSelectionActivity) {
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun save(activity: AvatarSelectionActivity, name: String) {
         activity.findViewById<EditText>(R.id.userNameValue)!!.setText(name)
+        // A toast left by an earlier save would end the wait before this save has an outcome.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.saveButton)!!.performClick()
         // A success finishes the activity and a refusal or store failure shows a toast, so the
         // wait ends on either outcome.
@@ -56,20 +91,16 @@
         // There are 17 avatars, so index 16 is the last one, which the view model reports as
         // "@turtle_ninja".
         assertEquals(17, avatars.adapter!!.itemCount)
-        avatars.scrollToPosition(16)
-        waitFor("last avatar") { activity.viewModel.avatarSelection.first == "@turtle_ninja" }
-        val colors = activity.findViewById<RecyclerView>(R.id.colorsRv)!!
+        pickAvatar(activity, 16, "@turtle_ninja")
         // The colour at adapter position 2 is the one stored as "#FFB745" below.
-        colors.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(R.id.colorCb)!!.performClick()
+        pickColour(activity, 2)
 
         save(activity, "Bobby")
 
         assertEquals("Bobby", userDocument(uid)!!["user_name"])
-        val avatar = userDocument(uid)!!["panda_avatar"] as Map<*, *>
-        assertEquals("#FFB745" to "@turtle_ninja", avatar["bg_color"] to avatar["avatar_code"])
+        assertEquals("#FFB745" to "@turtle_ninja", savedAvatar(uid))
         // Without the QUICK_TOUR flag the user counts as new and goes on to the tour's start page.
-        assertEquals(QTStartPage::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertWentOnTo(QTStartPage::class.java, activity)
     }
 
     @Test
@@ -77,8 +108,7 @@
         signInGuest()
         val join = open(Intent().putExtra("JOIN_ROOM_DATA", JoinRoomData("ROOM42")))
         save(join, "Bobby")
-        val toJoin = shadowOf(join).nextStartedActivity
-        assertEquals(PrivateMultiplayerCreateJoinActivity::class.java.name, toJoin.component!!.className)
+        val toJoin = assertWentOnTo(PrivateMultiplayerCreateJoinActivity::class.java, join)
         // The join data is passed on unchanged, so the create/join screen can join room ROOM42.
         assertEquals(JoinRoomData("ROOM42"), toJoin.getParcelableExtra<JoinRoomData>("JOIN_ROOM_DATA"))
 
@@ -87,7 +117,12 @@
         SharedPrefsHelper.editor.putBoolean("QUICK_TOUR", true).commit()
         val seenTour = open()
         save(seenTour, "Bobby")
-        assertEquals(DashboardActivity::class.java.name, shadowOf(seenTour).nextStartedActivity.component!!.className)
+        assertWentOnTo(DashboardActivity::class.java, seenTour)
+
+        // The join data still decides the route once the tour has been seen.
+        val joinAfterTour = open(Intent().putExtra("JOIN_ROOM_DATA", JoinRoomData("ROOM42")))
+        save(joinAfterTour, "Bobby")
+        assertWentOnTo(PrivateMultiplayerCreateJoinActivity::class.java, joinAfterTour)
     }
 
     @Test
@@ -99,7 +134,24 @@
         assertEquals("Username should have at least 3 characters", ShadowToast.getTextOfLatestToast())
         // The refused save leaves the stored name as it was.
         assertEquals("Ann", userDocument(uid)!!["user_name"])
-        assertTrue(!activity.isFinishing)
+        assertStayed(activity)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedWithoutPickingAgain() {
+        val uid = signInGuest(name = "Ann")
+        val activity = open()
+        pickAvatar(activity, 16, "@turtle_ninja")
+        pickColour(activity, 2)
+        save(activity, "Bo")
+        assertStayed(activity)
+
+        // "Bob" has exactly the minimum of three characters.
+        save(activity, "Bob")
+        assertEquals("Bob", userDocument(uid)!!["user_name"])
+        // The avatar and colour picked before the refusal are the ones saved.
+        assertEquals("#FFB745" to "@turtle_ninja", savedAvatar(uid))
+        assertWentOnTo(QTStartPage::class.java, activity)
     }
 
     @Test
@@ -110,7 +162,9 @@
         val activity = open()
         save(activity, "Bobby")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NOT_FOUND"))
-        assertTrue(!activity.isFinishing)
+        // The failed save creates no document in place of the missing one.
+        assertNull(userDocument(FirebaseAuth.getInstance().currentUser!!.uid))
+        assertStayed(activity)
     }
 
     @Test
@@ -124,6 +178,6 @@
         assertTrue(user.isAnonymous)
         assertEquals("Newbie", userDocument(user.uid)!!["user_name"])
         assertEquals("Newbie", AuthManager.userName)
-        assertTrue(activity.isFinishing)
+        assertWentOnTo(QTStartPage::class.java, activity)
     }
 }
